The search tag grid always shows every result it is given. A query with many matches makes the grid grow row by row and pushes whatever sits below it down the page, and a screen has no way to ask for a shorter version. Let a screen cap how many rows of tags are shown, find out how many tags are held back so that it can offer a "more" control, and then open or close the full set. Each new set of results should start closed. Screens that ask for no cap must see exactly what they see today.

The size of the grid is decided by one value, the count that the adapter reports. Today `getCount` returns 0 for an empty list and `results.size` otherwise, so every result becomes a cell. `setupGrid` fixes the layout at four columns, and `onMeasure` passes its own `expandSpec` instead of the incoming height, so the view probably grows to fit all of its rows. Nothing between the list and the screen can say "only the first few rows".

A caller could shorten the list before passing it to `setTagData`, but that is a poor substitute. Each screen would need to know that the grid has four columns in order to cut at a full row. It would also have to keep the complete list itself and call `setTagData` again to open it. The column count is knowledge that this view already owns, so the cap belongs here.

I express the cap in rows, through a `maxRows` property whose default, `NO_ROW_LIMIT`, is 0. A cap in tags would let a caller ask for 6 and get a half-filled second row, whereas a cap in rows cuts only at the end of a complete row. Zero or any negative value means no cap, so a screen that never touches the property gets the full count as before.

Opening and closing is a separate `isExpanded` flag and not a matter of overwriting `maxRows`. If a screen had to clear the cap to open the grid, it would need to remember the old number to close it again. With the flag, the cap stays set and `shownCount` simply ignores it while the grid is expanded. `hiddenTagCount` gives the number held back, which is what a screen needs to decide whether a "more" control is worth showing and what it should say.

I apply the cap in `getCount` and not in `onMeasure`. Limiting the measured height would need the height of a row, and a `GridView` shorter than its content starts to scroll by itself, which is awkward if the view sits inside a scrolling page. With a smaller count the grid only knows about the cells it should show, and the existing measuring code needs no change. The capped cells are always the first ones, so positions still map directly to the same entries in `results`.

Take ten results and a wish for two rows. Under the present lines `getCount` returns 10, which fills two rows of four and leaves two tags in a third row. With `maxRows` at 2, `shownCount(10)` takes the smaller of 10 and 8, so the grid shows 8 tags and `hiddenTagCount` is 2. Setting `isExpanded` to true brings the count back to 10 and `hiddenTagCount` to 0. With five results and the same cap, the smaller of 5 and 8 is 5, so nothing is hidden.

The column count now matters in two places, so I move the 4 into `COLUMN_COUNT` and use it in both. Reading `numColumns` back would not be safe, because `GridView` reports `AUTO_FIT` until it has been measured, and the hidden count is likely to be asked for straight after `setTagData`. The price is that a screen which overrides `numColumns` itself would still have its cap counted in rows of four. The multiplication is done in `Long`, because a caller may well pass `Int.MAX_VALUE` to mean "everything", and four times that overflows an `Int` to -4.

New results need some care. The expanded state belongs to the results the user opened, so `setTagData` sets `isExpanded` back to false before anything else happens. It also records the size of the new list in `tagCount`. I compute `hiddenTagCount` from that field and not from the installed adapter, because the empty branch begins by hiding the view, and an adapter from an earlier query may still be attached at that point. A null or empty list therefore gives a hidden count of 0.

Changing `maxRows` or `isExpanded` after the data has been set must take effect at once. Both setters call `notifyDataSetChanged` on the current adapter when the value really changes, which makes the grid ask for the count again and lay itself out anew. If no adapter is set yet, the safe cast yields null and the call is skipped, so a screen can set the cap before or after the data. The header comment speaks of one cell per entry, which stops being true under a cap, so I correct it too.

A test should pin down that ten results without a cap give an adapter count of 10, and that a cap of two rows gives 8 shown and 2 hidden. It should also check that expanding gives 10 and 0, that a list shorter than the cap is shown whole, and that `Int.MAX_VALUE` hides nothing. The last case is a second `setTagData` call on an expanded grid: it must come back collapsed, and with a null list the hidden count must be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as tag text in a four-column grid with 8 dp gaps, set up the same way by
  * each constructor. setTagData hides the grid for a null or empty list. Otherwise it makes the
- * grid visible and installs a fresh adapter that inflates one result cell per entry and reuses
- * recycled cells through a holder kept in the view tag.
+ * grid visible and installs a fresh adapter that inflates one result cell per shown entry and
+ * reuses recycled cells through a holder kept in the view tag. All entries are shown unless
+ * maxRows is set; isExpanded then switches between the capped and the full grid.
  */
 package com.zt.common.search.ui
 
@@ -19,6 +20,40 @@
 import com.zt.base.widget.ZTTextView
 
 class SearchResTagView : GridView {
+
+    companion object {
+        /** Value of [maxRows] that shows every tag. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val COLUMN_COUNT = 4
+    }
+
+    /**
+     * The most rows of tags to show while the grid is not expanded. [NO_ROW_LIMIT] or any
+     * negative value shows every tag.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTags()
+            }
+        }
+
+    /** Whether [maxRows] is ignored for the current results. Reset by [setTagData]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTags()
+            }
+        }
+
+    /** How many of the current tags are held back by [maxRows]. */
+    val hiddenTagCount: Int
+        get() = tagCount - shownCount(tagCount)
+
+    private var tagCount = 0
 
     constructor(context: Context) : super(context) {
         setupGrid()
@@ -39,7 +74,7 @@
     private fun setupGrid() {
         horizontalSpacing = AppViewUtil.dp2px(8)
         verticalSpacing = AppViewUtil.dp2px(8)
-        numColumns = 4
+        numColumns = COLUMN_COUNT
     }
 
     // Measure with a very large AT_MOST height so every row is laid out
@@ -54,7 +89,22 @@
         super.onMeasure(widthMeasureSpec, expandSpec)
     }
 
+    private fun refreshTags() {
+        (adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    private fun shownCount(total: Int): Int {
+        if (isExpanded || maxRows <= NO_ROW_LIMIT) {
+            return total
+        }
+        // Multiplied as Long, since a very large row limit would overflow an Int.
+        return minOf(total.toLong(), maxRows.toLong() * COLUMN_COUNT).toInt()
+    }
+
     fun setTagData(results: List<SearchResult>?) {
+        // The expanded state belonged to the previous results, so new ones start collapsed.
+        isExpanded = false
+        tagCount = results?.size ?: 0
         if (PubFun.isEmpty(results)) {
             visibility = View.GONE
         } else {
@@ -77,7 +127,7 @@
             }
 
         override fun getCount(): Int {
-            return if (PubFun.isEmpty(results)) 0 else results.size
+            return if (PubFun.isEmpty(results)) 0 else shownCount(results.size)
         }
 
         override fun getItemId(position: Int): Long {
